The map detail screen never takes its title from the map it shows. The toolbar keeps the activity's default label, probably the one from the manifest, whether the user opened one line's map or another's. On narrow devices, where this screen fills the display, nothing on screen names the map. Whoever launches the screen should be able to pass an optional title to show in the toolbar. Screens started without one must look and behave exactly as they do now. Launching code should also not have to repeat the bare "item_id" key string.

Today `onCreate` sets the toolbar as the support action bar and turns on the Up button. It never touches the title. The only thing it reads from the intent is the "item_id" string, which it parses with `Integer.parseInt` and hands to `SvgMapFragment.newInstance`. So the map changes from launch to launch while the toolbar text does not. The list activity builds its intent with `new Intent(this, MapDetailActivity.class)` and puts the id under that literal key. Any other launcher, including the test that starts this activity with its own intent, has to know the same string by heart.

The smallest useful feature is an optional title extra. If the intent carries a non-empty title, the activity sets it on the support action bar. If not, the bar keeps whatever label it already shows. This keeps every current launch working unchanged, because no existing caller puts a title in. I read it with `getCharSequenceExtra` rather than `getStringExtra`, so a styled `CharSequence` passes through intact. A plain `String` put by `putExtra(String, String)` also comes back fine, since a String is a CharSequence.

I gate the title on `TextUtils.isEmpty`, not just a null check. An empty title would leave the toolbar blank, which is worse than the default label. The check sits inside the existing `getSupportActionBar() != null` block. That block already guards the Up button, so a missing action bar still skips both. Setting the title in `onCreate` on every pass, not only when `savedInstanceState` is null, matters. The fragment is restored automatically after rotation, but the action bar title is not. `getIntent()` still returns the same intent after recreation, so reading it again gives the same title.

To spare launchers the literal keys, I expose two public constants. `EXTRA_ITEM_ID` keeps the value "item_id" so the list activity's current intents still resolve. `EXTRA_TITLE` holds the new key. I also add a static `newIntent(Context, String, CharSequence)` that fills both and skips the title when it is null. I considered making the id an int extra, since the fragment wants an int. That would change the stored contract the list activity already relies on, and `Integer.parseInt` on the string stays as it is. The helper takes the id as a String for the same reason. The existing `new Intent(this, MapDetailActivity.class)` call and the test's `activities.start(MapDetailActivity::class.java, detailIntent)` both keep compiling and behaving as before. Moving them onto the helper can happen separately.

I considered adding a menu item or changing `onCreateOptionsMenu` to show the name there. The toolbar title is the natural place for it, and the menu currently inflates nothing, so I leave the menu alone. The fragment-creation comment mentions the "item_id" key. I keep its meaning and point it at the constant so it stays accurate.

Two examples. An intent with "item_id" = "3" and no title creates `SvgMapFragment.newInstance(3)` today and shows the default label. With the change, the result is the same, because `getCharSequenceExtra` returns null and the title is never set. An intent built with `newIntent(context, "3", "Line A")` carries the same "item_id" = "3", so the same fragment is created, and the toolbar now reads "Line A". A title of "" behaves like no title at all.

The imports needed are `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the emptiness check. Nothing else in the class changes. The ad view is still assigned after the fragment transaction, and pause, resume and destroy still call it directly.

A test should start the activity from `newIntent` with a title and assert that the support action bar's title equals it. It should start one with the plain "item_id" intent and assert the title is unchanged from the default. It should also recreate the titled activity and check that the title survives the rotation.

@@ -1,6 +1,9 @@
 package com.mivalix.trainsity.bangkok;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +27,29 @@
  */
 public class MapDetailActivity extends AppCompatActivity {
 
+    /** Intent extra holding the id of the map to show, as a string. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /** Optional intent extra holding the title to show in the toolbar. */
+    public static final String EXTRA_TITLE = "item_title";
+
     private AdView adView = null;
+
+    /**
+     * Builds an intent that opens this screen for the given map.
+     *
+     * @param context the context to start from
+     * @param itemId  the map id, as MapListActivity passes it
+     * @param title   the toolbar title, or null to keep the default label
+     */
+    public static Intent newIntent(Context context, String itemId, CharSequence title) {
+        Intent intent = new Intent(context, MapDetailActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +60,12 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Names the toolbar after the map when the caller supplied a title;
+            // otherwise the activity's default label stays.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            }
         }
 
         // savedInstanceState is non-null when there is fragment state
@@ -46,9 +77,9 @@
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
             // Shows the map whose id this activity was started with, under the same "item_id" key
-            // that MapListActivity puts in the intent.
+            // (EXTRA_ITEM_ID) that MapListActivity puts in the intent.
             SvgMapFragment fragment = SvgMapFragment.newInstance(
-                    Integer.parseInt(getIntent().getStringExtra("item_id")));
+                    Integer.parseInt(getIntent().getStringExtra(EXTRA_ITEM_ID)));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.map_detail_container, fragment)
                     .commit();
